When a message's first part is itself multipart, the parser already separates the second nested part as a signature, but that text never reaches the caller. Neither the plain-text result nor the XML contains it. It is also kept raw, with that part's own charset and transfer encoding ignored. Callers who want the signature should be able to ask for it through `setIncludeSignature(true)`. It should come back decoded: as its own element after the body in the XML, and after the usual "-- " separator line in plain text. Callers who do not ask must get exactly today's output.

The `signature` field is a loose end in this class. Its comment says it stays null unless the first part is itself multipart, and that `retrieveMailContent` then fills it from the nested part's second part. In the `hasSignature` branch, the method skips that part's header lines up to the blank line, then appends every following line with a CRLF until the closing nested boundary. Nothing ever reads the buffer afterwards. `toXMLString` builds a `TextBody` element and then the attachments. The plain-text branch at the end of `parse` returns `textBody` alone. So the work of separating the signature is thrown away.

The capture also ignores the signature part's own headers. The skip loop only looks for the blank line, so a `Content-Type` charset or a `Content-Transfer-Encoding` on that part is never seen. The body, by contrast, is decoded through `DecodeUtils.decode` with the values taken from its own headers. Exposing the buffer as it stands would hand callers quoted-printable or base64 text, which is not useful.

Callers use `parse(null, true)` for plain text and `parse(f, false)` for the XML fragment. Both results must stay unchanged unless someone asks for the signature. So this has to be opt-in. I add a private boolean `includeSignature`, default false, with a public `setIncludeSignature` and an `isIncludeSignature` beside the constructor. I considered a third `parse` parameter. That would either break the two-argument calls or need an extra overload, while a setter leaves every existing call untouched. The class already carries its state in fields, so one more field fits the design.

I also considered always emitting a `Signature` element in the XML. The fragment is built by concatenation and consumed downstream, so a new element appearing by default could upset whatever reads it. Keeping it behind the flag avoids that.

For decoding, the signature part needs the same header handling the body already gets. In the `hasSignature` branch I declare `sigCharset` and `sigEncoding`, defaulting to "us-ascii" and "7bit" like the body. The skip loop then inspects each header. A `Content-Type:` line yields a charset, with the same folded-line lookahead and quote stripping the body loop uses. A `Content-Transfer-Encoding:` line yields the encoding, quotes stripped.

I deliberately keep `line` untrimmed and test a trimmed copy instead. That way the loop's end condition, `!Utils.isEmptyString(line)&&i<count`, sees exactly the lines it sees today. When a folded charset line is consumed, `line` keeps the non-empty `Content-Type` line, so the loop continues as before. The folded line would have been skipped as a header anyway. The lookahead reads `replyLines[i+1]`, so I guard it with `i<count` to stay inside the array.

The decode itself needs care. `DecodeUtils.decode` is declared to throw, and an unknown charset on a signature part could make it fail. If I decoded unconditionally, `parse` could start throwing for callers who never asked for the signature. So the decode runs only when `includeSignature` is set. It sits right before the `return i;` of the `hasSignature` branch and replaces `signature` with a buffer of the decoded text, mirroring how `textBody` is replaced.

The returned index is unaffected in every case. The signature loop still stops at the closing nested boundary, so `retrieveAttachments` starts where it does today.

In `toXMLString` the new element goes between `</TextBody>` and the attachment loop. It is written only when the flag is set and `signature` is not null, and its text is passed through `ExpandEntities.expandEntities` like the body. A single-part message or a multipart one without a nested first part leaves `signature` null, so even with the flag on the XML is unchanged. That matches the setter's documentation.

In the plain-text branch of `parse`, when the flag is set and a signature exists, I return the body, then "-- " and a CRLF, then the signature. The separator must start on its own line. The body text is rebuilt from lines that each end in CRLF, but after decoding I cannot promise a trailing line break. So I add a CRLF when the body is non-empty and does not end with a newline. The null check on `textBody` comes first and still returns an empty string as before. Without the flag, the last branch returns `textBody.toString()` as it does now.

Here is an example. The outer boundary is A. The first part declares a nested boundary B. The first nested part is text/plain with charset=utf-8 and the single line "Hello". The second nested part has charset=iso-8859-1, Content-Transfer-Encoding: quoted-printable and the line "Gr=FC=DFe", followed by --B--. Today `parse(null, true)` returns "Hello\r\n". `parse(f, false)` returns "<TextBody>Hello\r\n</TextBody>" plus any attachment XML. The buffer holding "Gr=FC=DFe\r\n" is simply discarded.

With the flag off, both results are identical under the new lines. The signature headers are read into `sigCharset` and `sigEncoding`, but no decode runs and nothing is emitted. With the flag on, the signature is decoded with quoted-printable and iso-8859-1, probably yielding "Grüße" with its line break kept. The plain-text result becomes "Hello\r\n-- \r\n" followed by that text. The XML gains a `Signature` element holding it right after `TextBody`.

A second example is a plain single-part message with the flag on. `retrieveMailContent` is never reached on that path, so `signature` stays null. Both outputs match today's byte for byte.

Two comments become inaccurate and need mending. The `parse` comment says plain text is "the decoded text body alone". The `toXMLString` comment says the TextBody element is followed directly by the attachments. Both need to mention the signature when it is requested. The `signature` field comment should also say when decoding happens. The comment on `retrieveMailContent` itself stays true: the part after the body is still read up to the closing boundary. I drop the old inline comment in the skip loop because the new comment at the top of the branch says the same.

A test should pin down the following. With the flag off, both `parse` modes give unchanged output for a nested message. With the flag on, a quoted-printable signature with a quoted charset appears decoded in both modes, and the separator lands on its own line. A nested signature part with a folded charset header should be checked, to confirm the lookahead line is used. A single-part message with the flag on should produce no `Signature` element. Finally, an unknown charset on the signature part should not make `parse` fail while the flag is off.

@@ -31,9 +31,16 @@
     private StringBuffer textBody = new StringBuffer(); 
     /**
      * Stays null unless the first part is itself multipart, in which case retrieveMailContent
-     * fills it from that nested part's second part.
+     * fills it from that nested part's second part. It is decoded by that part's own charset and
+     * transfer encoding only when includeSignature is set.
      */
     private StringBuffer signature = null;
+    /**
+     * When set, the signature found by retrieveMailContent is decoded and returned by parse: as a
+     * Signature element after TextBody in the XML, or after a "-- " separator line in plain text.
+     * It is off by default, so the output stays as before unless a caller asks for it.
+     */
+    private boolean includeSignature = false;
     /**
      * Holds AttachmentInfo entries; it is cleared at the start of retrieveAttachments and read by
      * toXMLString.
@@ -42,6 +49,18 @@
     
     public Pop3ResponseParser(String[] pop3Response){
         this.replyLines =pop3Response;
+    }
+    
+    /**
+     * Chooses whether parse also returns the signature of a message whose first part is itself
+     * multipart. Messages without such a nested part give the same output either way.
+     */
+    public void setIncludeSignature(boolean includeSignature){
+        this.includeSignature = includeSignature;
+    }
+    
+    public boolean isIncludeSignature(){
+        return includeSignature;
     }
     
     /**
@@ -108,11 +127,29 @@
          String content = DecodeUtils.decode(textBody.toString(),encoding,charset);
          textBody = new StringBuffer(content);
          if(hasSignature){
+            // The signature part's headers are read up to its blank line for their charset and
+            // transfer encoding, with the same defaults as the body; the line that stopped the
+            // body loop is the boundary opening that part.
+            String sigCharset ="us-ascii";
+            String sigEncoding="7bit";
             do
              {
-                 // Skips the signature part's headers up to its blank line; the line that stopped
-                 // the body loop is the boundary opening that part.
                  line = replyLines[++i];
+                 String header = line.trim();
+                 if(header.startsWith("Content-Type:")){
+                     if(!header.contains("charset=") && i<count && replyLines[i+1].contains("charset="))
+                         header = replyLines[++i];
+                     if(header.contains("charset=")){
+                         sigCharset = header.substring(header.indexOf("charset=")+"charset=".length()).trim();
+                         if(sigCharset.startsWith("\"")) 
+                             sigCharset = sigCharset.substring(1,sigCharset.length()-1);
+                     }
+                 }
+                 else if(header.startsWith("Content-Transfer-Encoding:"))
+                 {
+                     sigEncoding = header.substring("Content-Transfer-Encoding:".length()).trim();
+                     if(sigEncoding.startsWith("\"")) sigEncoding = sigEncoding.substring(1,sigEncoding.length()-1);
+                 }
              }while(!Utils.isEmptyString(line)&&i<count);
              
              signature = new StringBuffer();
@@ -124,6 +161,10 @@
                 signature.append(line).append("\r\n");
                 line = replyLines[++i];
             }                               
+            // Decoding runs only on request, so a signature part that cannot be decoded never
+            // affects callers who do not ask for it.
+            if(includeSignature)
+                signature = new StringBuffer(DecodeUtils.decode(signature.toString(),sigEncoding,sigCharset));
             return i;
          }
          else
@@ -260,9 +301,10 @@
     }
 
     /**
-     * Returns the decoded text body alone when plainTextOnly is true, otherwise the XML from
-     * toXMLString with attachments chosen by filter. Every scan here pre-increments from 0, so
-     * element 0 is never examined.
+     * Returns the decoded text body when plainTextOnly is true, otherwise the XML from
+     * toXMLString with attachments chosen by filter. When includeSignature is set and a signature
+     * was found, the plain text carries it after a "-- " line that follows the body. Every scan
+     * here pre-increments from 0, so element 0 is never examined.
      */
     public String parse(Filter filter,boolean plainTextOnly) throws Exception
     {
@@ -387,14 +429,24 @@
         {
             if(textBody==null)
                 return "";
+            else if(includeSignature && signature!=null){
+                // The "-- " separator must start a line of its own, so a body that does not end
+                // with a line break gets one first.
+                String body = textBody.toString();
+                if(body.length()>0 && !body.endsWith("\n"))
+                    body = body + "\r\n";
+                return body + "-- \r\n" + signature.toString();
+            }
             else
                 return textBody.toString();
         }
     }
    
     /**
-     * Builds a TextBody element from the body after ExpandEntities.expandEntities, followed by
-     * each attachment's own XML in list order; the result has no single enclosing root element.
+     * Builds a TextBody element from the body after ExpandEntities.expandEntities, followed, when
+     * includeSignature is set and a signature was found, by a Signature element expanded the same
+     * way, and then by each attachment's own XML in list order; the result has no single
+     * enclosing root element.
      */
     private String toXMLString()  throws UnsupportedEncodingException
     {
@@ -405,6 +457,12 @@
         res.append(ExpandEntities.expandEntities(textBody.toString()));
         res.append("</TextBody>");
         
+        if(includeSignature && signature!=null){
+            res.append("<Signature>");
+            res.append(ExpandEntities.expandEntities(signature.toString()));
+            res.append("</Signature>");
+        }
+        
         if(attachments!=null){
             for(int i=0;i < attachments.size(); i++){
                 res.append(((AttachmentInfo)attachments.get(i)).toXML());
